The page bean hands back the raw leads array, which is null when the response omits it. Anyone who wants to know whether a particular guide, such as the tips lead, should appear has to null-check and scan it themselves. The bean should answer that question directly.

Today the only getter for the guide codes is getLeads, which returns the stored int[] as is. That array is null when the key is missing, and it can hold several codes at once, such as {1, 3}. A page screen probably reads it through page.getLeads() and then has to test for null and loop for every code it cares about. The bean already defines what those codes mean through LEAD_INVITE, LEAD_PUBLISH and LEAD_TIPS, so a question like "is this lead present" belongs next to those constants rather than in each caller.

I will add two read-only helpers after setLeads. hasLead(int) scans leads for the given code and returns false when leads is null. hasAnyLead() reports whether the array is non-null and non-empty. I am keeping getLeads and setLeads exactly as they are, so existing callers still get the raw array. I considered converting leads into a Set or an enum when it is parsed. I am not doing that, because Gson fills the public field by name and the stored format must not change. A linear scan of a handful of ints costs almost nothing. Both helpers only read the field, so the Gson mapping, @Keep and toString are unaffected, because Gson works on fields and ignores methods.

hasLead does not check that its argument is one of the three LEAD_ constants. This matches the existing getLeads comment, which says nothing here validates the values. Asking for an unknown code such as 7 simply returns false unless the server actually sent 7. I will also update the doc comment on the leads field so it points readers to the new query.

A test should cover a null leads array, an empty array, and {1, 3}. With leads = {1, 3}, hasLead(LEAD_TIPS) and hasLead(LEAD_INVITE) are true, hasLead(LEAD_PUBLISH) is false, and hasAnyLead() is true. With leads = null, getLeads() still returns null, while hasLead(LEAD_INVITE) and hasAnyLead() both return false instead of forcing the caller to guard against a NullPointerException. With an empty array, hasAnyLead() is false.

@@ -49,7 +49,7 @@
     public MatchModule matchModule;
     /** 扩展按钮 */
     public ExtButton[] extButtons;
-    /** 引导类型，见 {@link #LEAD_INVITE}、{@link #LEAD_PUBLISH}、{@link #LEAD_TIPS} */
+    /** 引导类型，见 {@link #LEAD_INVITE}、{@link #LEAD_PUBLISH}、{@link #LEAD_TIPS}，可用 {@link #hasLead(int)} 查询 */
     public int[] leads;
     /** 彩票站部件 */
     public LotteryStoreWidget lotteryStoreWidget;
@@ -84,6 +84,25 @@
 
     public void setLeads(int[] leads) {
         this.leads = leads;
+    }
+
+    /**
+     * Whether leads carries the given code, e.g. {@link #LEAD_TIPS}; false when leads is null or
+     * does not hold it, so callers need no null check of their own.
+     */
+    public boolean hasLead(int lead) {
+        if (leads == null) return false;
+        for (int value : leads) {
+            if (value == lead) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any lead was sent at all; false for a null or empty leads array.
+     */
+    public boolean hasAnyLead() {
+        return leads != null && leads.length > 0;
     }
 
     public ExtButton[] getExtButtons() {
